The voucher tests spell the stored table names as bare string literals, and the item test repeats the full read-back call for the same line twice. Name each table once and read item lines back through one shared helper, so a mistyped table name cannot slip into one call.

The item test reads the saved line back twice, each time with the full call `read("RESTRO_VCH_ITEMS", id, VchItem.class)`: once right after insert to check the company stamp and `getUpdateOn()`, and once after `update` to check the new name. The master test likewise hands the literal `"RESTRO_VCH_MASTER"` to `add` for the foreign-company row. These names are what the updaters write to, so the tests only mean something if every call spells them exactly the same way. A slip in one copy, say `RESTRO_VCH_ITEM`, would probably make that one call read or write somewhere else. The test would then fail for the wrong reason, or the foreign row would end up where `VchNoUtils` never looks and the 8 would still pass without proving anything about the company filter.

I want each table name defined once as a private constant at the top of the class, and a small `stored(id)` helper beside the existing `item()` builder that returns the line read from the items table as a `VchItem`. Both read-backs go through that helper, and the foreign master goes in through the constant. I keep the helpers `master()` and `item()` as they are, and I leave `item("No id")` built twice instead of sharing one instance. If `update` ever stamped an id onto the object it was given, reusing it would quietly weaken the `updateAll` check.

Behaviour must not change. `stored("abc")` is the same call as `read("RESTRO_VCH_ITEMS", "abc", VchItem.class)`, so after the update `stored(id)` still yields a line whose `getItemName()` is "Green Tea". `add(MASTERS_TABLE, foreign)` is the same call as `add("RESTRO_VCH_MASTER", foreign)`, so the expected voucher number stays 8: slNo 7 plus one, with 9, 12 and 50 each differing in year, group or company. The `read` and `add` calls from `TestData` are used exactly as before, with the same argument types.

No assertion is dropped or loosened. The company stamp, the positive `update` count, the name change, the 0 for a line without an id and the false from `updateAll` all stay.

@@ -20,6 +20,9 @@
  * FS_VchItemUpdatr's single-line calls and lines without an id.
  */
 class VoucherTest {
+
+    private static final String MASTERS_TABLE = "RESTRO_VCH_MASTER";
+    private static final String ITEMS_TABLE = "RESTRO_VCH_ITEMS";
 
     @BeforeAll
     static void env() {
@@ -46,7 +49,7 @@
         masters.insert(master(group + 1, Application.FISCAL_YEAR, 12));
         VchMaster foreign = master(group, Application.FISCAL_YEAR, 50);
         foreign.setAppCompanyId(uid("OTHER"));
-        add("RESTRO_VCH_MASTER", foreign);
+        add(MASTERS_TABLE, foreign);
 
         // Only slNo 7 shares the company, group and year, so 7 + 1 = 8; the 9, 12 and 50 each
         // differ in one of these.
@@ -60,17 +63,22 @@
         return i;
     }
 
+    /** The item line stored under the given id, as the updater wrote it. */
+    private static VchItem stored(String id) {
+        return read(ITEMS_TABLE, id, VchItem.class);
+    }
+
     @Test
     void voucherItemIsInsertedStampedAndUpdatedByIdAndLinesWithoutIdAreNotWritten() {
         FS_VchItemUpdatr items = new FS_VchItemUpdatr();
         String id = items.insert(item("Tea"));
-        VchItem saved = read("RESTRO_VCH_ITEMS", id, VchItem.class);
+        VchItem saved = stored(id);
         assertEquals(Application.FS_COMPANY_ID, saved.getAppCompanyId());
         assertTrue(saved.getUpdateOn() > 0);
 
         saved.setItemName("Green Tea");
         assertTrue(items.update(saved) > 0);
-        assertEquals("Green Tea", read("RESTRO_VCH_ITEMS", id, VchItem.class).getItemName());
+        assertEquals("Green Tea", stored(id).getItemName());
         // item() sets no id, so update writes nothing and returns 0, and updateAll gives false.
         assertEquals(0, items.update(item("No id")));
         assertFalse(items.updateAll(new ArrayList<>(List.of(item("No id")))));
